The dot indicators under the onboarding pages only show which page is current. Tapping one does nothing, so a user who wants to go back to the first page or straight to the last has to swipe or wait for the 4-second auto-advance. Tapping a dot should move the pager straight to that dot's page. The auto-advance timer should then start over, so the chosen page stays on screen for a full interval before the carousel moves on. Swiping, the Login and Skip buttons, and the existing auto-advance cadence should behave exactly as they do now.

Today `initView` builds one `ImageView` per page into `mTips` and adds each one to `mLayoutPoint`. Apart from its background, which starts white for dot 0 and is recoloured in `onPageSelected`, nothing else is set on a dot. It has no click listener and no tag. The dots are purely decorative, even though they are the obvious tap target for "go to page N".

The pager works on huge indices. It starts at `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size()`, and every place maps the index back to a page with `% mTips.length`. So jumping to a page cannot mean `setCurrentItem(target)`. That would throw the pager back to the low end of the index range and defeat the endless-scroll setup. Instead I take the current index and shift it by the difference between the wanted page and the current page: `current + target - currentPosition`. This keeps the index in the same neighbourhood, and the modulo mapping and `onPageSelected` keep working unchanged. Because `setCurrentItem(int)` fires `onPageSelected`, the dot colours update through the existing path.

Take the start index as a worked example. `Integer.MAX_VALUE / 2` is 1073741823, and its remainder modulo 3 is 0, so the pager starts at 1073741823 on page 0. Under the present code, tapping the third dot changes nothing. With the change, target 2 minus current page 0 gives 1073741825. The existing comment in `onPageSelected` already notes that this index modulo 3 is 2, so the third dot turns white. Going the other way, from 1073741825 a tap on the first dot gives 1073741825 + 0 - 2 = 1073741823, back on page 0. If the tapped dot is already the current page, I skip `setCurrentItem` entirely.

The timer needs attention too. `mHandler` runs a single chain of what-0 messages, each advancing one page and requeuing itself 4000 ms later while `isRunning` holds. Suppose a user taps a dot 3.9 seconds into an interval. Without a reset, the chosen page would be replaced almost immediately by the pending message. So after jumping I call `removeMessages(0)` and, if `isRunning` is true, queue a fresh message. That keeps the invariant of exactly one chain. I gate the requeue on `isRunning` because the touch listener clears it during a press on the pager. If a press on the pager happens to be in progress, I leave the chain stopped, and the existing ACTION_UP branch sees `hasMessages(0)` false and restarts it. The delay was the literal 4000 in three places, and now a fourth needs it. I pull it into an `AUTO_SCROLL_DELAY` constant so the restart after a tap cannot drift from the regular cadence. The value stays 4000, so the comments describing a 4-second or 4000 ms interval remain true.

To route the tap, I could give each dot its own lambda. But the activity already implements `View.OnClickListener`, and its `onClick` reports every click through `SensorsDataAutoTrackHelper.trackViewOnClick` first. Reusing `this` as the listener keeps dot taps tracked the same way as the Login and Skip taps. Each dot gets its page index as an `Integer` tag. In `onClick`, right after tracking, a view whose tag is an `Integer` is treated as a dot and handed to the new jump method, and the method returns before the `switch` on ids. The two text views are bound by ButterKnife and never tagged, so their tag is null and they fall through to the existing `switch` as before.

I considered a `switch` case instead, but the dots are created in code and have no ids, so a case label cannot name them. Generating view ids would add more machinery than a tag check for the same result.

The jump method guards against `mViewPager` being null and against `mTips` being null or empty, mirroring the checks that `onPageSelected` and the touch listener already make. It also checks `mHandler` for null, since `onDestroy` clears that field. In practice a click cannot arrive after destruction, but the guard costs nothing and matches the file's style.

Swipe handling in the touch listener is untouched apart from using the constant. `onViewClicked`, the permission flow and `onActivityResult` are untouched. Callers only start this activity with a plain intent, so nothing outside sees a difference beyond the new tap behaviour. I also extend the `mTips` field comment to say that tapping a dot jumps to its page.

A test should pin three cases. First, from the start index, tapping dot 2 lands on 1073741825 and `onPageSelected` whitens only the third dot. Second, tapping the current dot leaves the index unchanged but leaves exactly one what-0 message queued 4000 ms out. Third, tapping while `isRunning` is false leaves no message queued, so the next ACTION_UP restarts the chain once rather than twice.

@@ -61,7 +61,8 @@
     TextView mTextSkipNow;
 
     /**
-     * One dot per page; its length is the modulus that maps pager positions to pages.
+     * One dot per page; its length is the modulus that maps pager positions to pages. Each dot
+     * carries its page index as an Integer tag, and tapping it jumps to that page.
      */
     private ImageView mTips[];
     private Unbinder mUnbinder;
@@ -72,6 +73,10 @@
     //滑动方向：从左向右、从右向左
     private static final int LEFT_TO_RIGHT = 1;
     private static final int RIGHT_TO_LEFT = 2;
+    /**
+     * Delay between auto-advance steps; also used when a dot tap restarts the wait.
+     */
+    private static final int AUTO_SCROLL_DELAY = 4000;
 
     /**
      * Gates only whether handleMessage queues the next message; a message already queued still
@@ -103,7 +108,7 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             if (isRunning) {
-                mHandler.sendEmptyMessageDelayed(0, 4000);
+                mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
             }
         }
     };
@@ -120,7 +125,7 @@
         mUnbinder = ButterKnife.bind(this);
         //初始化并启动轮询
         isRunning = true;
-        mHandler.sendEmptyMessageDelayed(0, 4000);
+        mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
         //修改statusBar为全屏
         setFullScreen();
         if (getActionBar() != null) {
@@ -157,6 +162,9 @@
             } else {
                 mTips[i].setBackgroundResource(R.drawable.shape_board_point_blue);
             }
+            // The tag marks the view as a dot in onClick and names the page it jumps to.
+            mTips[i].setTag(i);
+            mTips[i].setOnClickListener(this);
             mLayoutPoint.addView(mTips[i], params);
         }
         //创建适配器
@@ -192,7 +200,7 @@
                     // be restarted. Otherwise that message is still pending, and it requeues
                     // itself because isRunning is true again.
                     if (!mHandler.hasMessages(0)) {
-                        mHandler.sendEmptyMessageDelayed(0, 4000);
+                        mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -293,10 +301,38 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. The large pager index is shifted by the page
+     * difference so the modulo mapping still holds, and the auto-advance wait starts over so the
+     * chosen page is shown for a full interval.
+     */
+    private void jumpToPage(int target) {
+        if (mViewPager == null || mTips == null || mTips.length <= 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int currentPosition = current % mTips.length;
+        if (target != currentPosition) {
+            mViewPager.setCurrentItem(current + target - currentPosition);
+        }
+        if (mHandler != null) {
+            // Drop the pending step and, unless a press has paused the chain, queue a fresh one.
+            mHandler.removeMessages(0);
+            if (isRunning) {
+                mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the click to the SensorsData auto-track helper before acting on it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Only the indicator dots carry an Integer tag.
+        if (v.getTag() instanceof Integer) {
+            jumpToPage((Integer) v.getTag());
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_login:
                 Intent mobileIntent = new Intent(this, MobileSignInActivity.class);
